Screens often fill their lists or open dialogs only once a network answer arrives on another thread. Tests then have to write their own wait loops before looking for a row or a dialog. The test base should offer a plain way to wait until a given text shows, or until a dialog opens.

Today `find` looks once through the shown views and returns null if no text view matches exactly. `clickText` and `rowOf` fail right away in that case. `latestDialog` simply returns whatever `ShadowDialog.getLatestDialog()` holds at that moment.

Answers from the stand-in backend reach the main looper later. So a screen that is still loading has no row yet. Take `find(root, "韵达快递")` on a list that is still loading: it gives null. Any click built on it fails with "no view with text 韵达快递 in [...]". A dialog that opens after a call ends is likewise null or stale when asked for. The only remedy so far is `waitFor` with a hand-written lambda, which tests already repeat, for example `latestDialog() != null && latestDialog().isShowing()`.

I want two small helpers built on the existing `waitFor`, so they inherit its 10_000 ms limit, its 20 ms sleep between rounds and its `fail` message. `waitForText(root, text)` runs the looper until `find(root, text)` is not null and then returns that view, ready for `performClick` or for `rowOf`. Under the new lines, the same loading list keeps idling until the row appears, then gives back the text view. If the row never comes, it fails with "timed out waiting for the text 韵达快递". `waitForDialog()` waits until the latest dialog is non-null and showing, then returns it. I keep these as new methods rather than making `clickText` or `find` wait by themselves. Callers today rely on `find` returning null at once. Some tests probably assert that a text is absent, and those must not stall for ten seconds.

One edge case is an earlier dialog that is still showing. `waitForDialog` would then return it at once, because it only knows the latest dialog. The comment says "the latest dialog" so this is not hidden. Another is a `root` whose window is replaced. `find` is re-run on each round against the same root view, which is what callers pass today. Nothing else in the file changes, and no existing method changes its result. A test should pin down three things. First, a row that loads after a backend answer can be clicked through `waitForText`. Second, `waitForDialog` returns a dialog that is showing. Third, a text that never appears ends in the timeout failure.

@@ -130,6 +130,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the main looper until the latest dialog shows (it may open once an answer arrives); returns it. */
+    protected static Dialog waitForDialog() {
+        waitFor("a dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -181,6 +187,12 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a shown text view under root has exactly text (a list may load late); returns it. */
+    protected static View waitForText(View root, String text) {
+        waitFor("the text " + text, () -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** The nearest clickable ancestor (or itself) of the shown view whose text is text: a list row. */
